The client detail screen shows the client's phone number, but only as plain text. To reach a supplier or buyer, the user has to copy the number by hand into the dialer or messaging app. That is slow and easy to get wrong.

Tapping the phone line should offer to call or text the client. The chosen system app should open with the number already filled in, and nothing should be sent or dialled without the user confirming there.

Clients with no number, or only blanks, should show the line exactly as today and not react to taps. Devices with no dialer or messaging app should get a short notice instead of crashing.

Right now the header is filled in `findViews`. The phone line is set with `phoneTextView.setText("手机号：" + client.getPhone())` and nothing else. The view has no click listener, so the number is display-only. This screen exists so a user can look up a single client, and the obvious next step after looking one up is to contact them. The number is already in the `Client`, so the only gap is the interaction.

I want tapping the phone line to open a small chooser with two entries: call, or send a text. Each entry fires an implicit intent to the system app. `Intent.ACTION_DIAL` opens the dialer with the number filled in. `Intent.ACTION_SENDTO` with an `smsto` URI opens the messaging app addressed to the client. Neither needs a permission, and neither places a call or sends a message by itself, so the user always confirms in the system app. I prefer that to `ACTION_CALL`, which needs the call permission and dials immediately. That would be a surprise from a tap on a text label.

I thought about putting the listener in `attachListeners`, which is empty now and sounds like the right hook. The comment in `initData` tells me `initData` runs before `findViews`, but nothing nearby states when `attachListeners` runs relative to `findViews`. If it ran first, `phoneTextView` would still be null. `findViews` is certain to have the view, because it looks it up a few lines earlier. So I attach the listener right after the phone text is set and leave `attachListeners` alone.

I could also route the click through the existing `onViewClick` override. That would mean relying on `BaseActivity` to wire `this` as a click listener and dispatch to `onViewClick`, which I would have to check first. An anonymous `View.OnClickListener` is plain platform API, keeps the behaviour beside the line it belongs to, and captures the cleaned-up number in a final local.

The number needs some care. `client.getPhone()` may be null; the current concatenation then shows "手机号：null". It may also be an empty or whitespace-only string. I compute a trimmed copy, treat null as empty, and attach the listener only when `TextUtils.isEmpty` says there is something left. I leave the label text exactly as it is. The task is about making the number usable, not about changing how missing numbers are shown. So a null phone still shows "手机号：null", but tapping it does nothing, just as today.

Take a client whose phone is "13800000000". Under the present lines, the header shows "手机号：13800000000" and a tap does nothing. Under the new lines, the text is the same. A tap opens a dialog titled "13800000000" with the items "拨打电话" and "发送短信". Choosing the first starts `ACTION_DIAL` with the URI built by `Uri.fromParts("tel", "13800000000", null)`, and the dialer shows the number ready to call. Now take a client with phone "  ". The label reads "手机号：  " both before and after. The trimmed value is empty, so no listener is attached.

For the URI I use `Uri.fromParts` rather than `Uri.parse("tel:" + phone)`. Numbers entered by hand may contain spaces, a leading plus or other characters. `fromParts` encodes the scheme-specific part properly, so a value like "138 0000 0000" still reaches the dialer intact instead of producing a malformed URI. The same goes for the `smsto` scheme.

Some devices, such as tablets without telephony or stripped-down builds, may have no activity that handles one of these intents. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I wrap both launches in one helper that catches that exception, shows a short `Toast` ("无法打开联系方式"), and prints the stack trace. That matches how the rest of the file reports caught exceptions with `e.printStackTrace()`.

The dialog is the one piece of new state. If the user rotates the device or the activity finishes while the chooser is open, a dialog still attached to the window leaks and logs a window-leak error. So I keep the shown `AlertDialog` in a field, `contactDialog`. A new `onDestroy` override dismisses it if it is still showing, before calling `super.onDestroy()`. `showContactDialog` also dismisses any previous instance before showing a new one, so a fast double tap cannot stack two choosers. The two item labels live in a small constant array, and the click handler compares `which` against named index constants instead of bare 0 and 1.

Everything else stays as it is. The transaction list, `GetClientListTask`, the refresh path and the adapter are untouched. The only new observable behaviour is on the phone line. The class comment at the top describes what the screen does, so I extend it by one sentence about the tap-to-contact behaviour; otherwise it would silently become incomplete. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Other parts of the program still work as before. `ClientFileActivity` starts this screen with an intent, and a test opens it through the same route. Neither touches the phone view, and the setup order in `findViews` does not change. The only extra work at creation is attaching one listener.

A test should pin down a few things. A client with a real number gets a clickable phone line, and clicking it shows a dialog with exactly the two items. Choosing the first item fires `ACTION_DIAL` with the `tel` scheme and the trimmed number; choosing the second fires `ACTION_SENDTO` with `smsto`. A client with a null, empty or blank phone keeps the same label text and the line is not clickable. With no handling activity, choosing an item does not throw. Destroying the activity while the chooser is open leaves no dialog showing.

@@ -4,16 +4,25 @@
  * GetClientListTask, and each pull-to-refresh starts another with the list view's current page and
  * page size. The task posts a CustomTxnInfoJsonBuilder on a background thread and turns each
  * returned row into a Vegetables item. On a successful response it passes the page to the list
- * view, which ClientDeailAdapter renders.
+ * view, which ClientDeailAdapter renders. When the client has a phone number, tapping the phone
+ * line offers to call or text it; either choice only opens the system dialer or messaging app with
+ * the number filled in.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetor.android.talralio.agriculture.adapter.ArrayListAdapter;
 import com.quadetor.android.talralio.agriculture.basic.BaseActivity;
@@ -51,10 +60,26 @@
 	private TextView nameTextView, typeTextView, phoneTextView, addressTextView;
 	
 	private GetClientListTask getClientListTask;
+	
+	/** Items of the contact chooser, in the order matched by the index constants below. */
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	/** The chooser currently on screen, kept so it can be closed together with the activity. */
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise leak the activity's window.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +119,17 @@
 		// including null, leaves the type line empty.
 		typeTextView.setText("0".equals(client.getCustomRole()) ? "供应商" : "1".equals(client.getCustomRole()) ? "收购商" : "");
 		phoneTextView.setText("手机号：" + client.getPhone());
+		// Only a number with something besides whitespace is offered for calling or texting; the
+		// label above is shown the same way either way.
+		final String phone = client.getPhone() == null ? "" : client.getPhone().trim();
+		if (!TextUtils.isEmpty(phone)) {
+			phoneTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContactDialog(phone);
+				}
+			});
+		}
 		addressTextView.setText("地址：" + client.getAddress());
 		
 		listView  = (MyListView_V2<Vegetables>) findViewById(R.id.listView);
@@ -119,6 +155,40 @@
 		getClientListTask = new GetClientListTask(this, "加载中", "加载失败");
 		CustomTxnInfoJsonBuilder jsonBuilder = new CustomTxnInfoJsonBuilder(client, listView.getCurrentPage(), listView.getPageSize());
 		getClientListTask.execute(jsonBuilder);
+	}
+	
+	/**
+	 * Offers to call or text the given number. Both choices only open the system app with the
+	 * number filled in; nothing is dialled or sent until the user confirms there.
+	 */
+	private void showContactDialog(final String phone) {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CONTACT_CALL) {
+							startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						} else if (which == CONTACT_SMS) {
+							startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or messaging app cannot handle the intent.
+			Toast.makeText(this, "无法打开联系方式", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 	
 	class ClientDeailAdapter extends ArrayListAdapter<Vegetables> {
